The table always decides its own column widths from the header and the cells, and whatever space is left goes to the last column. An application that wants a narrow status column or a steady width for changing values has no means to ask for it. Let callers fix the width of individual columns and release them again with a negative width. Fixed columns should keep their width when rows change, count in the table's preferred size, and take no spare space, which goes to the last column that isn't fixed. Setting another model forgets fixed widths. Tables that fix nothing look as before.

The widths come entirely from measurement today. In sizeColumnsToFit each entry of w is whatever preferredColumnWidth returns, which starts from the header's preferred width, and if the total is below the available width the difference is added to w[cols-1]. The public way to read a width is getColumnWidth, and nothing beside it writes one. An application can only influence a width indirectly, by changing what the renderers report as preferred.

That is awkward in two ordinary cases. A last column holding a short flag is blown up to fill the view, although it needs the space least. And a column whose values change length can shift everything to its right whenever the rows are measured again, since tableModified clears widths when resizeColumns is true. Both follow from the same gap: the table has no notion of a width that somebody has chosen.

I want that choice to be a state of its own, separate from widths. Writing a chosen value straight into the widths array looks tempting, but that array is a result: setModel and tableModified set it to null and sizeColumnsToFit replaces it wholesale. A chosen value stored there would vanish at the next recalculation. So I keep a map from column index to fixed width, and treat it as an input to the calculation.

A map suits this better than a second array. An array would need a marker for columns that are not fixed and would have to grow with the model's column count. With the map, absence means the column follows its contents, and a width given for a position the model does not have yet simply waits until there is such a column. The cost is a little boxing, which does not matter for a handful of columns.

The natural place to apply a fixed width is the top of preferredColumnWidth. If there is an entry, it is returned at once, without asking the header renderer or reading any row. sizeColumnsToFit gets it through the call it already makes, and the preferred size of the table probably adds up the same method, so a container that asks for that size should reserve room for the chosen width and not the measured one. Handling it only in sizeColumnsToFit would risk letting those two disagree.

The spare width needs a second decision. If the last column is fixed and still receives the remainder, fixing it means nothing. So the loop remembers the last column that is not fixed, and that one is stretched. When nothing is fixed, that index is cols-1, the same column as now, and with no columns at all it stays at -1 and the addition is skipped, just as the cols > 0 test does today.

Take the numbers from the comment in that method: preferred widths of 50 and 60 in 200 of available width. The present lines give 50 and 150, and there is no way to get anything else. With the first column fixed at 80 the total is 140, the spare 60 goes to the second, and the result is 80 and 120. With only the second fixed at 60 the spare 90 goes to the first, giving 140 and 60.

When every column is fixed, nobody takes the remainder. Fixing the two at 80 and 60 leaves 60 empty at the right. I prefer that to overruling an explicit request. The controller passes columnAt's answer for a header click to headerPressed, so a click in that empty strip probably arrives there as -1; it still has to be checked that this is ignored. In the other direction, fixing the first at 180 makes the total 240, more than 200, so nothing is stretched and nothing is shrunk, which is how too wide a set of columns is treated already.

Releasing a column needs an agreed value. A negative width fits, since it can have no meaning as a size, and zero remains usable for collapsing a column to nothing. Testing width >= 0 and removing the entry otherwise also sends NaN down the release path, where it cannot spoil the total. I also add a small query, isColumnWidthFixed, because the sizing loop has to ask the question and a caller offering to reset a column would ask the same one.

Lifetime is the remaining question. A new model can have entirely different columns, and setModel already drops the sort column and the cached widths, so the fixed ones go there too. That method probably runs during construction, but the map is created by its field initializer, ahead of the constructor's body, so clearing it is safe. A row change is different: tableModified with resizeColumns true asks for measurement afresh, and a column someone has fixed should hold still through precisely that. Only the comment there has to say so. The entry belongs to a position, so a model that reorders its own columns leaves the width at the index; the method's description says this plainly.

After a change the table has to show it. The setter clears widths, then calls relayout and repaint, in the same way tableModified does. Clearing matters even though a layout is requested, because the layout probably runs later, and a caller who reads getColumnWidth straight after setting should get the new figure and the neighbours' new share. With the cache null, that read recalculates on the spot.

A test should pin the spare width first: no fixed column, the first fixed, the last fixed, and all fixed, each with a known table width. It should then check that a fixed width survives tableModified(true) with longer values, that a negative width restores the measured result, that setModel forgets it, and that the preferred width moves by the difference between the fixed and the measured width. A read immediately after the setter, before any layout, covers the cache.

@@ -4,9 +4,12 @@
  * controller, selection and both renderers are each passed through install, which gives them a
  * back reference to this table so they can reach each other through it. Input goes to the
  * controller, which changes the selection or calls sortByColumn. The model reports changes through
- * tableModified, which lays out again and repaints. Column widths are cached in widths.
+ * tableModified, which lays out again and repaints. Column widths are cached in widths; those a
+ * caller has fixed through setColumnWidth are kept in fixedWidths and go into that calculation.
  */
 package javax.baja.ui.table;
+
+import java.util.HashMap;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.Graphics;
@@ -133,8 +136,10 @@
   public void setModel(TableModel model)
   {
     // A new model invalidates everything derived from the old one: the sort column, the selected
-    // rows and the cached column widths, which getColumnWidth rebuilds on its next call.
+    // rows, the fixed column widths and the cached ones, which getColumnWidth rebuilds on its next
+    // call.
     this.model = install(model);
+    fixedWidths.clear();
     sortColumn = -1;
     if (selection != null) selection.deselectAll();
     widths = null;
@@ -170,7 +175,8 @@
    */
   public void tableModified(boolean resizeColumns)
   {
-    // Clearing widths makes getColumnWidth recompute them from the new rows.
+    // Clearing widths makes getColumnWidth recompute them from the new rows; a column fixed by
+    // setColumnWidth keeps its width all the same.
     if (resizeColumns) widths = null;
     relayout();
     repaint();
@@ -191,6 +197,28 @@
     return (int)Math.floor((getHeight() - getHeaderHeight()) / getRowHeight());
   }
 
+  /** Is the width of a column fixed by setColumnWidth. */
+  public boolean isColumnWidthFixed(int col) { return fixedWidths.containsKey(col); }
+
+  /**
+   * Fix the width of a column.  A fixed column keeps its width
+   * whatever its header and cells would prefer, and takes no spare
+   * width; a negative width lets it follow them again.  The width
+   * belongs to the column's position in the model, and lasts until
+   * it is changed here or another model is set.
+   */
+  public void setColumnWidth(int col, double width)
+  {
+    // A width for a position the model does not have yet is kept, and applies once the model has
+    // that many columns. NaN fails the comparison and so releases the column too.
+    if (width >= 0) fixedWidths.put(col, width);
+    else fixedWidths.remove(col);
+    // With widths cleared, getColumnWidth is right at once, even before the layout has run.
+    widths = null;
+    relayout();
+    repaint();
+  }
+
   /** The width of a column as last laid out. */
   public double getColumnWidth(int col)
   {
@@ -201,29 +229,36 @@
   }
 
   /**
-   * Size the columns to their preferred widths and give the spare
-   * width to the last column.
+   * Size the columns to their fixed or else their preferred widths
+   * and give the spare width to the last column which is not fixed.
    */
   public void sizeColumnsToFit()
   {
     int cols = model.getColumnCount();
     double[] w = new double[cols];
     double total = 0;
+    int stretch = -1;
     for (int c=0; c<cols; ++c)
     {
       w[c] = preferredColumnWidth(c);
       total += w[c];
+      if (!isColumnWidthFixed(c)) stretch = c;
     }
     double avail = getWidth() - getVscrollBar().getWidth();
-    // Only the last column gets the spare width. For example, preferred widths of 50 and 60 in 200
-    // of available width leave 90 spare, so the last column becomes 150. When the preferred widths
-    // already exceed the available width, no column is shrunk.
-    if (cols > 0 && total < avail) w[cols-1] += avail - total;
+    // Only the last column which is not fixed gets the spare width. For example, preferred widths
+    // of 50 and 60 in 200 of available width leave 90 spare, so the last column becomes 150; with
+    // the last column fixed at 60, the first becomes 140 instead. When every column is fixed, the
+    // spare width stays empty. When the widths already exceed the available width, no column is
+    // shrunk.
+    if (stretch >= 0 && total < avail) w[stretch] += avail - total;
     widths = w;
   }
 
   private double preferredColumnWidth(int col)
   {
+    // A fixed width replaces the measured one, so neither the header nor any row is looked at.
+    Double fixed = fixedWidths.get(col);
+    if (fixed != null) return fixed;
     double pw = headerRenderer.getPreferredHeaderWidth(col);
     TableCellRenderer.Cell cell = new TableCellRenderer.Cell();
     cell.column = col;
@@ -511,6 +546,11 @@
   private TableHeaderRenderer headerRenderer;
   private double[] widths;
   /**
+   * The widths set by setColumnWidth, keyed by column; a column without an entry is sized by its
+   * header and cells.
+   */
+  private final HashMap<Integer, Double> fixedWidths = new HashMap<Integer, Double>();
+  /**
    * A value of -1 means no column is sorted; the header renderer draws the sort icon only on the
    * column equal to this.
    */
